The spending presenter makes its two main decisions hard to read. The long role test that settles whose company user id goes out is written in full both when saving a spending record and when loading shops, so the two can drift apart. Saving also starts an add request for every record, then throws it away when the record turns out to be an edit. State the role rule once, and have saving build only the request it sends, from a record already filled in. Screens using the presenter should notice no difference.

Two methods here depend on the same question: does the logged-in user work under their own user id, or under the operator held in RuntimeConfig? Both addEditSpending and shopShopList answer it with the same two-line condition over four role checks. A comment in shopShopList even says it is the same role rule as addEditSpending, which admits that only the reader's care keeps the two in step. If someone adjusts one of them, a record could be saved under one id while the shops are loaded under another.

The condition is also easy to misread. It is an or whose right side is an and of three checks, and the exclusion of BOSS and ADMIN applies only to FINANCEL_ADMIN. A FINANCELER passes whatever else they hold. Someone skimming it could easily take it to mean "finance roles and nothing higher", which is wrong, so whatever name I give the rule must not suggest that.

The second awkward spot is how addEditSpending picks its request. It assigns flowable from spendingAdd unconditionally and only then looks at incomeExpensesNo; on an edit it overwrites the variable with spendingUpdate. The discarded add is probably harmless, since a Flowable from an API service normally does nothing until subscribed, but a reader has to know that before being sure an edit does not also create a record. The applicant and updater fields are also set after the request object has been constructed around the record, so the code relies on BaseSNRDRequest keeping a reference to it and not copying it.

I move the role test into a private method, actsAsFinance, with two steps: return true for FINANCELER, otherwise require FINANCEL_ADMIN without BOSS and without ADMIN. The early return makes the asymmetry visible, and the comment on the method carries the explanation that used to sit beside the condition. I avoid a name like isFinanceOnly because a FINANCELER who is also BOSS qualifies. The rule could arguably live on LoginUserInfo, but it serves this presenter's choice of id, and I don't want to widen a shared entity for it.

I leave the choice between account.getUserId() and the operator's getCompanyUserId() at each setter, as a conditional expression. A second helper returning the id would save a little more repetition, but the part likely to go wrong is the role test, and with that named, each call site reads as a plain statement of which id is written. The operator is still looked up only when the user does not act as finance, which matters if a finance user has no operator configured.

For saving, I declare flowable without a value and let each branch assign it exactly once. The compiler then insists that both branches provide a request, and neither builds one it will not use. In each branch the user fields are filled in first and the request is constructed last, so it no longer matters whether the wrapper copies its argument. If it does hold a reference, as it probably does, the data sent is the same as today; that is the one assumption worth checking in BaseSNRDRequest.

In shopShopList the source is currently reset to null and then set to "1" inside a nested if without braces. With the rule named, this becomes a single assignment: "1" when isFileter is true and the user acts as finance, null otherwise. Since shopListReq is reused, writing the field on every call is essential, and the single assignment still does that. A filtered call followed by an unfiltered one must not leave "1" behind.

Take a user with FINANCEL_ADMIN and BOSS who asks for shops with isFileter true. Under the present condition the first check fails, and the second fails on BOSS, so the source stays null and the operator's id is used. Under the new method the early return is skipped, the remaining expression is false, and the source and id come out the same. For a FINANCELER who is also BOSS, both forms are true, giving source "1" and the user's own id.

For saving, take a record whose incomeExpensesNo is "A1". Today spendingAdd is called, then spendingUpdate, and only the update is subscribed; afterwards only spendingUpdate is called. With an empty or null number, spendingAdd is called once in both cases, but now after the applicant id and name are in place.

Tests should pin down the role combinations, especially FINANCELER with BOSS and FINANCEL_ADMIN with each of BOSS and ADMIN, checking that both methods pick the same id. Another should verify that an edit never touches spendingAdd, and one should call shopShopList filtered and then unfiltered to confirm the source returns to null. The comment at the top of the file speaks loosely of non-finance roles, so I reword it to point at the rule. The public methods keep their signatures, and the generated factory still creates the presenter through its no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives the add/edit spending screen. It loads spending account types, submits a new or edited
  * spending record, and loads the shops the current user may pick from. Every request is built from
- * the injected login account, and for non-finance roles also from the operator in RuntimeConfig.
+ * the injected login account. For users who do not act as finance (see actsAsFinance), the add,
+ * edit and shop requests also carry the operator from RuntimeConfig.
  * Each request goes through apiService and the shared normal transformer, and results reach the
  * view through the AddAndEditView callbacks. Both request objects are created once in the
  * constructor and reused, so values one call writes stay in them for the next. Fields must be
@@ -94,26 +95,23 @@
     @Override
     public void addEditSpending(SpendingDetailResp spendingDetailResp) {
         spendingDetailResp.setCompanyId(account.getCompanyId());
-        // Chooses the company user id. A FINANCELER, or a FINANCEL_ADMIN holding neither BOSS nor
-        // ADMIN, uses their own user id; everyone else uses the operator from RuntimeConfig. For
-        // example, a user with both FINANCEL_ADMIN and BOSS takes the else branch.
-        if (account.isRole(PublicDefine.RoleType.FINANCELER) || (account.isRole(PublicDefine.RoleType.FINANCEL_ADMIN)
-                && !account.isRole(PublicDefine.RoleType.BOSS) && !account.isRole(PublicDefine.RoleType.ADMIN))) {
-            spendingDetailResp.setCompanyUserId(account.getUserId());
-        } else {
-            spendingDetailResp.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        }
+        // A user acting as finance is recorded under their own user id, everyone else under the
+        // operator from RuntimeConfig.
+        spendingDetailResp.setCompanyUserId(actsAsFinance()
+                ? account.getUserId()
+                : runtimeConfig.getOperater().getCompanyUserId());
 
-        // Starts as an add request. A null or empty incomeExpensesNo (TextUtils.isEmpty treats
-        // both alike) keeps it and marks the account as applicant. A present number swaps in
-        // spendingUpdate and records the account as updater.
-        Flowable<BaseSNRDResponse> flowable = apiService.spendingAdd(new BaseSNRDRequest(spendingDetailResp));
+        // A null or empty incomeExpensesNo (TextUtils.isEmpty treats both alike) means a new
+        // record, with the account as applicant. A present number means an edit, with the account
+        // as updater. Either way the record is filled in before its request is built.
+        Flowable<BaseSNRDResponse> flowable;
         if (TextUtils.isEmpty(spendingDetailResp.getIncomeExpensesNo())) { //新增
             spendingDetailResp.setApplyUserId(account.getUserId());
             spendingDetailResp.setApplyUserName(account.getUserName());
+            flowable = apiService.spendingAdd(new BaseSNRDRequest(spendingDetailResp));
         } else { //编辑
+            spendingDetailResp.setUpdateUserId(account.getUserId());
             flowable = apiService.spendingUpdate(new BaseSNRDRequest(spendingDetailResp));
-            spendingDetailResp.setUpdateUserId(account.getUserId());
         }
         // Both branches report success through the same addEditSpendingSucc callback, so the view
         // is not told whether it was an add or an edit.
@@ -130,19 +128,13 @@
     @Override
     public void shopShopList(boolean isFileter) {
         shopListReq.setCompanyId(account.getCompanyId());
-        shopListReq.setSource(null);
-
-        // This is the same role rule as addEditSpending. Source "1" is set only for finance roles
-        // when isFileter is true. Because shopListReq is reused, the source is cleared above on
-        // every call so it does not carry over to later calls.
-        if (account.isRole(PublicDefine.RoleType.FINANCELER) || (account.isRole(PublicDefine.RoleType.FINANCEL_ADMIN)
-                && !account.isRole(PublicDefine.RoleType.BOSS) && !account.isRole(PublicDefine.RoleType.ADMIN))) {
-            if (isFileter)
-                shopListReq.setSource("1");
-            shopListReq.setCompanyUserId(account.getUserId());
-        } else {
-            shopListReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        }
+        // Source "1" is set only for a user acting as finance when isFileter is true. Because
+        // shopListReq is reused, the source is written on every call so it does not carry over to
+        // later calls.
+        shopListReq.setSource(isFileter && actsAsFinance() ? "1" : null);
+        shopListReq.setCompanyUserId(actsAsFinance()
+                ? account.getUserId()
+                : runtimeConfig.getOperater().getCompanyUserId());
 
         shopListReq.setUserId(account.getUserId());
         // Only the shop list taken from getShopCreateList in the response is passed to the view.
@@ -156,4 +148,18 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the logged-in user works under their own user id instead of the operator's. True
+     * for a FINANCELER whatever other roles they hold, and for a FINANCEL_ADMIN holding neither
+     * BOSS nor ADMIN. For example, it is false for a user with both FINANCEL_ADMIN and BOSS.
+     */
+    private boolean actsAsFinance() {
+        if (account.isRole(PublicDefine.RoleType.FINANCELER)) {
+            return true;
+        }
+        return account.isRole(PublicDefine.RoleType.FINANCEL_ADMIN)
+                && !account.isRole(PublicDefine.RoleType.BOSS)
+                && !account.isRole(PublicDefine.RoleType.ADMIN);
+    }
 }
